The hosted-page tests only cover the happy paths. A refresh is only ever tried while the connection works, and the reload button is only pressed after the connection is back. So nothing shows what the page does when a pull-to-refresh fails after orders are already on screen. Nothing shows a reload that fails again either. A page that throws away the loaded orders on a failed refresh would still pass, and so would one that hangs on the loading layout after a second failure. Both cases should be covered, along with recovery once the connection returns.

Right now the class hosts one page for the "已付款" tab in a bare activity and has two tests. The first signs in as "hana", waits for two rows and checks that the loading layout is hidden. It then starts a refresh by calling setRefreshing(true) on the swipe layout, waits until isRefreshing turns false, and checks the count is still 2. The second breaks the connection before hosting and waits for the error layout. It then restores the connection, clicks the reload button, and waits for two rows with the error layout hidden.

The gap is that each failure is tried exactly once, and always on a page that has never shown data. Two user-facing situations go untested. The first is a pull-to-refresh that fails while two orders are already listed. The second is a reload pressed while the connection is still broken. For the first, today's lines would accept a page that swaps the list for the error layout, or one that sets an empty adapter. For the second, they would accept a page that stays on the loading layout forever after the second failure, because the test restores the connection before it ever touches the reload button.

I want to pin down three behaviours. A failed refresh ends the spinner, keeps the two rows and leaves the error layout hidden. A refresh after the connection returns still gives two rows. A reload that fails again lands back on the error layout with the loading layout hidden and no rows. These are the fragment's own contract with the user, which is why they belong in this class and not in the activity test.

The refresh sequence, setRefreshing(true) followed by waiting for isRefreshing to go false, will now run several times. I'll pull it into a small static helper next to rows, so every refresh is started and awaited the same way the existing test already does it. The first test keeps its assertion that the count is 2 after a refresh. I'll also make it refresh twice in a row, so a second refresh on an already-refreshed list is covered. Its comment changes to match. The class header says the tests check loading with refresh and the error layout with reload. I'll extend that sentence to name the failed refresh and the repeated reload, so it stays true.

The failed-refresh case becomes a new test rather than a tail on the first one. It needs its own break and restore of the connection, and keeping it separate makes a failure point at the right behaviour. It signs in as "hana" again because the first test already relies on that user having two orders in this tab. Before breaking the connection it waits for those two rows, so the refresh really happens on a populated list. After the connection is restored it refreshes once more and checks both the count and the hidden error layout.

The repeated reload fits naturally inside the existing error test, between the first error and the restore. Its wait condition must not pass trivially, because the error layout is already shown when the click happens. So the condition requires the error layout shown and the loading layout hidden. A page that is still loading cannot satisfy it. For the row check I can't demand an exact value. rows answers -1 when no adapter is set, and a page might instead install an empty adapter after a failure, so I assert that rows is below 1. That accepts both and rejects any leftover data. After the final recovery I'll also assert the loading layout is hidden, beside the existing error-layout check. None of the existing assertions are dropped or loosened.

Concretely, take a page that calls showError and clears the adapter whenever a request fails. Today the first test passes, since its refresh never fails, and the second passes, since its one failure happens before any data. Under the new failed-refresh test, rows would be 0 or -1 instead of 2, or the error layout would be shown, so the test fails as intended. Now take a page whose reload handler shows the loading layout but forgets to switch back on a second failure. Today it passes, because the connection is restored before the click. Under the new lines, the wait for error shown and loading hidden never becomes true, so waitUntil gives up, presumably with a failure.

The only new call is assertTrue for the row bound, which needs one more static import from org.junit.Assert alongside assertEquals and assertFalse. Everything else uses what the class already calls: waitUntil, the swipe, error, loading and reload accessors of the page, breakConnection and restoreConnection on the rule, and MyOrderActivityTest.logIn. The helper declares throws Exception because the tests that call waitUntil already do. close still tears down the controller that host stores, and every test calls host, so teardown is unchanged.

@@ -2,8 +2,9 @@
  * Robolectric tests that host one MyOrderListLocalFragment alone in a plain AppCompatActivity,
  * without MyOrderActivity around it. host builds the fragment for a single tab, commits it at once
  * and stores the controller that close tears down; each test signs in through
- * MyOrderActivityTest.logIn before calling it. The tests check loading with refresh, and the error
- * layout with reload.
+ * MyOrderActivityTest.logIn before calling it. The tests check loading with refresh, a failed refresh
+ * that must keep the loaded orders, and the error layout with a reload that fails again before one
+ * that recovers.
  */
 package com.alnovan.shoppingguide.page.point;
 
@@ -24,6 +25,7 @@
 import static com.alnovan.shoppingguide.ApiServerRule.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderListLocalFragmentTest {
@@ -58,6 +60,12 @@
         return page.getRecyclerView().getAdapter() == null ? -1 : page.getRecyclerView().getAdapter().getItemCount();
     }
 
+    /** Starts a refresh on the page's swipe layout and waits until the spinner stops. */
+    private static void refresh(MyOrderListLocalFragment page) throws Exception {
+        page.getSwipeLayout().setRefreshing(true);
+        waitUntil(() -> !page.getSwipeLayout().isRefreshing());
+    }
+
     @Test
     public void loadsTheTabsOrdersAndRefreshes() throws Exception {
         MyOrderActivityTest.logIn("hana");
@@ -65,10 +73,31 @@
         waitUntil(() -> rows(page) == 2);
         assertFalse(page.getLoadingLayout().isShown());
 
-        // A refresh must leave the tab's count at 2.
-        page.getSwipeLayout().setRefreshing(true);
-        waitUntil(() -> !page.getSwipeLayout().isRefreshing());
+        // Each of two refreshes in a row must leave the tab's count at 2.
+        refresh(page);
         assertEquals(2, rows(page));
+        refresh(page);
+        assertEquals(2, rows(page));
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheLoadedOrders() throws Exception {
+        MyOrderActivityTest.logIn("hana");
+        MyOrderListLocalFragment page = host();
+        waitUntil(() -> rows(page) == 2);
+
+        // Losing the connection after the first load must not throw away the orders on screen:
+        // the refresh ends, both rows stay and the error layout stays hidden.
+        server.breakConnection();
+        refresh(page);
+        assertEquals(2, rows(page));
+        assertFalse(page.getErrorLayout().isShown());
+
+        // Once the connection is back, the next refresh answers normally again.
+        server.restoreConnection();
+        refresh(page);
+        assertEquals(2, rows(page));
+        assertFalse(page.getErrorLayout().isShown());
     }
 
     @Test
@@ -79,9 +108,16 @@
         MyOrderListLocalFragment page = host();
         waitUntil(() -> page.getErrorLayout().isShown());
 
+        // A reload while the connection is still broken must end on the error layout again, not
+        // hang on the loading layout or show any rows.
+        page.getReloadButton().performClick();
+        waitUntil(() -> page.getErrorLayout().isShown() && !page.getLoadingLayout().isShown());
+        assertTrue(rows(page) < 1);
+
         server.restoreConnection();
         page.getReloadButton().performClick();
         waitUntil(() -> rows(page) == 2);
         assertFalse(page.getErrorLayout().isShown());
+        assertFalse(page.getLoadingLayout().isShown());
     }
 }
